Channel initialization currently trusts the manifest completely. If any of the three meta-data entries (LF_GAME_ID, LF_GAME_KEY, LF_PAY_KEY) is absent or blank, the channel SDK is still started with a null or empty value. Whatever happens next is up to that SDK, and nothing tells the game that the integration is misconfigured. A missing or blank entry should stop initialization at once. The game should then get the normal failed init state, with a message naming every missing key, so a packaging mistake is obvious. Builds with all three values must behave exactly as they do now.

Right now onInit reads three manifest values through MateValueUtils.getMetaValue, using the literal keys "LF_GAME_ID", "LF_GAME_KEY" and "LF_PAY_KEY". It passes them straight into a new GameInfoSetting and then calls SDKAPI.getInstance().init with the two listeners. Nothing checks the values in between. If a channel package is built without one of the entries, getMetaValue probably returns null. An entry that is present but empty gives an empty string. Either value reaches the channel SDK unchanged.

The outcome after that is not under this class's control. The channel SDK might call onFailure with its own code and message. It might accept the setting and fail later on the first login or payment. It might throw from inside init. Only the first case produces the setInitState(false, msg) call that the rest of the framework listens for, and even then the message describes the SDK's view rather than the real cause. The game is initialized with `new ZSInit(activity).onInit()` and then probably waits for ZSGameSDK's init state. A silent misconfiguration is therefore the worst outcome for whoever integrates a new channel build.

The fix belongs here, because this class is the only place that knows which meta-data keys the channel needs. Before building the GameInfoSetting, I check all three values. If any is null or contains only whitespace, I report setInitState(false, message) and return without calling SDKAPI.init. This reuses the same failure path the init listener already uses, so nothing new is needed downstream. Whatever ZSGameSDK does for a failed init today, such as showing an error or retrying, it does the same here.

I collect every missing key instead of stopping at the first one. A packaging mistake often drops several entries at once, and one message that lists them all saves a rebuild cycle. The message is "missing meta-data: " followed by the key names joined with ", ", in the order game id, game key, pay key. Each key name appears in the message exactly as it must appear in the manifest. To keep the reads and the message from drifting apart, I move the three literal keys into private static final constants, META_GAME_ID, META_GAME_KEY and META_PAY_KEY. Both the reads and the check use these constants.

I considered trimming the values before passing them on, but that would change what the channel SDK receives for builds that work today. The check only looks at value.trim() to decide whether a value counts as blank. The original strings still go into GameInfoSetting unchanged. I also decided not to validate the format of the values, for example whether the game id is numeric. This class does not know the channel's rules, and guessing them could reject configurations that work.

For logging, the existing failure branch writes ZSLog.d("zsgame", "初始化失败"). I follow the same style and add the missing-key text, so the early exit shows up in the log next to the SDK's own failures. The early return skips the final ZSLog.w("zsgame", "onInit() : " + mActivity) line. That line describes an init call that did not happen in this case, so skipping it is correct. The header comment describes onInit as always handing the setting to SDKAPI.init, which is no longer true, so I extend it with a sentence about the early failure.

Two examples. Suppose the manifest has LF_GAME_ID and LF_GAME_KEY but no LF_PAY_KEY. Today payKey is probably null, and GameInfoSetting is built with it and passed to SDKAPI.init. After the change, init is never called, and the game receives setInitState(false, "missing meta-data: LF_PAY_KEY"). Now suppose LF_GAME_KEY is " " and LF_PAY_KEY is absent. The game receives setInitState(false, "missing meta-data: LF_GAME_KEY, LF_PAY_KEY"). When all three values are non-blank, the check returns null and the code continues exactly as before. The same GameInfoSetting is built, the same listeners are registered, and the same log line is written.

The helpers are small. findMissingMeta builds the message or returns null, and a static appendIfBlank adds a key name with a ", " separator when needed. I use length() > 0 rather than isEmpty() to stay compatible with older Android API levels. The account listener, the init listener and their comments are untouched. The public constructor and onInit signature stay the same, so the call site in ZSGameSDK compiles and behaves the same whenever the manifest is complete.

A test should stub MateValueUtils to return different combinations. With all values present, SDKAPI.init should be called once and setInitState should not be called synchronously. With each value missing on its own, null and whitespace-only should both count as missing, init should not be called, and the failure message should name exactly that key. With several missing, the keys should appear in the fixed order, separated by ", ".

@@ -4,6 +4,8 @@
  * pay key, then hands SDKAPI.init two listeners. One listener maps account event codes to login or
  * logout states, and the other reports whether initialization succeeded. The activity given to the
  * constructor is used both to read the meta-data and as the context for login state updates.
+ * If any of the three meta-data values is missing or blank, the channel SDK is not initialized;
+ * instead the init state is reported as failed with a message naming every missing key.
  */
 package com.selrenix.channel;
 
@@ -22,6 +24,10 @@
 
 public class ZSInit implements IZSInit {
 
+    private static final String META_GAME_ID = "LF_GAME_ID";
+    private static final String META_GAME_KEY = "LF_GAME_KEY";
+    private static final String META_PAY_KEY = "LF_PAY_KEY";
+
     private Activity mActivity;
 
     public ZSInit(Activity context) {
@@ -31,9 +37,18 @@
     @Override
     public void onInit() {
         //自定义初始化逻辑
-        String gameId = MateValueUtils.getMetaValue(mActivity, "LF_GAME_ID");
-        String gameKey = MateValueUtils.getMetaValue(mActivity, "LF_GAME_KEY");
-        String payKey = MateValueUtils.getMetaValue(mActivity, "LF_PAY_KEY");
+        String gameId = MateValueUtils.getMetaValue(mActivity, META_GAME_ID);
+        String gameKey = MateValueUtils.getMetaValue(mActivity, META_GAME_KEY);
+        String payKey = MateValueUtils.getMetaValue(mActivity, META_PAY_KEY);
+
+        // A missing or blank value stops here: the channel SDK is never handed an incomplete
+        // setting, and the game gets the same failed init state the init listener reports.
+        String missing = findMissingMeta(gameId, gameKey, payKey);
+        if (missing != null) {
+            ZSLog.d("zsgame", "初始化失败: " + missing);
+            ZSGameSDK.getInstance().setInitState(false, missing);
+            return;
+        }
 
         // Argument order is game id, game key, pay key, matching the three meta-data reads above.
         GameInfoSetting gameInfoSetting = new GameInfoSetting(gameId, gameKey, payKey);
@@ -85,4 +100,29 @@
         });
         ZSLog.w("zsgame","onInit() : " + mActivity);
     }
+
+    // Returns null when all three values are present, otherwise "missing meta-data: " followed by
+    // the missing keys in the order game id, game key, pay key, separated by ", ".
+    private String findMissingMeta(String gameId, String gameKey, String payKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, META_GAME_ID, gameId);
+        appendIfBlank(missing, META_GAME_KEY, gameKey);
+        appendIfBlank(missing, META_PAY_KEY, payKey);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing meta-data: " + missing;
+    }
+
+    // A value counts as blank when it is null or holds only whitespace; the value itself is not
+    // altered, so a present value still reaches GameInfoSetting exactly as read.
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
